The location list shows the wrong children, and in some cases opens the wrong detail page or crashes. Children are looked up by location title, so two locations with the same title both show the later one's items. A location whose "b" array is empty has no child list, which crashes the list when it is drawn. A location entry without a "Location" value crashes the loader. The csc names collected for each location actually pile up across all locations. The detail screen gets the last expanded group rather than the group of the tapped child. Every location should keep its own children and open its own entry.

Today the screen keeps its children in a map from location title to names, `listDataChild`. The adapter's `getChild` and `getChildrenCount` first turn the group index into a title through `_listDataHeader`, then look that title up in the map. The click handler does the same with `listDataChild.get(listDataHeader.get(groupPosition))`. Because of this, the title is the real key, not the position. HP_final, however, reads `RK_app.hpdataarray` by index. So the list and the detail screen disagree whenever titles are not unique.

The loader makes this worse in three ways. First, `listDataChild.put(listDataHeader.get(i), childNames)` sits inside the `j` loop. A location whose "b" array is empty never gets an entry, and `getChildrenCount` then dereferences null for that group. Second, the title is read with `getString("Location")` inside the try. If that throws, no header is added for index i. The statement `listDataChildNew.put(listDataHeader.get(i), cscNames)` sits after the catch, so `listDataHeader.get(i)` then runs past the end of the list and kills the background task. Third, `cscNames` is a single field list. For every location it is refilled from all of `hash_list`, which only grows, and every map entry points at that same growing list.

Here is an example. Take three entries: "Ward" with one item "A" that has two csc entries, "Ward" with one item "B" that has one csc entry, and "ICU" with an empty "b". Under the present lines, the first two groups both show "B", because the second `put` replaces the first under the same key. "ICU" has no entry, so drawing its row throws. `cscNames` ends with 2 + 3 + 3 names, and both the "Ward" and "ICU" keys point at that list. Under the new lines, group 0 shows "A" and group 1 shows "B". Group 2 shows no children. Group 0's csc list holds two names and group 1's holds one.

My fix is to make the group index the key everywhere it matters. I add two index-ordered fields, `groupChildNames` and `groupCscNames`, each a list of per-location lists. The adapter takes a `List<List<String>>` and reads `_listDataChild.get(groupPosition)` directly. The click handler reads the same two lists by `groupPosition`. Entry i is always group i, so duplicate titles no longer collide, and the detail screen receives an index that matches the array.

I do consider keeping the title map and making the keys unique, for example by appending the index to the title. That would still leave the header text and the key out of step, and it changes what the title map means for anything else reading it. Keying by position matches what HP_final already does. The existing comment also says the index in `RK_app.list`, `listDataHeader` and `list1` names the same location, so the index is already the real key.

The loader must therefore guarantee that every array entry produces exactly one header and one child list, in order. To get that, I read the entry with `optJSONObject(i)` and the title with `optString("Location")`. Neither can throw, so the three header lists are always appended before anything can fail. A missing or non-object entry becomes an empty title. That is better than shifting every later group by one relative to `RK_app.hpdataarray`, which would make taps open the wrong entry. I create the child and csc lists right away, add them to the per-group lists, and put them into both title maps before reading any item. A parse error in item j then leaves a partly filled list rather than a missing one. For "b" I use `optJSONArray` and make the `j` loop stop when it is null, so an entry without "b" reads as no children.

The per-item handling stays as it is. The code still does the two `arrayList.add(d)` calls, `list2`, `list3`, `hash_list`, `arrayList2`, and the `name`, `pp` and `Precaution` fields, because other code may read them. For each csc item I now build one `model_names` and add it to that location's `locationCscNames` and once to the field `cscNames`. The `yy` loop over all of `hash_list` goes away. `cscNames` now holds each csc name once instead of repeated prefixes. `listDataChildNew` maps each title to that location's own csc names.

The two title maps, `listDataChild` and `listDataChildNew`, remain and are still filled. They keep the replace-on-duplicate rule, and I say so in their comments. One small difference is that a later location with an empty "b" now also replaces an earlier one under the same title. Before, it skipped the `put`. Nothing in the list or the click path reads these maps after the change, so this only affects code that looks names up by title.

For threading, the per-group lists are built in fields of `GetData` and only assigned to the activity in `onPostExecute`, on the UI thread, just before the adapter is set. The click handler and the adapter therefore read the same instances, and a half-built list is never published. `GetData` creates fresh lists per task instance, so a reload does not append to the previous run's groups. The existing comment about new collections per run stays true.

Next is the click itself. It now sends `groupPosition` as "position" instead of `pos`. `pos` is set only by the expand listener and starts at 0. The click already carries its own group, so there is no reason for the detail screen to depend on that listener having fired for this group. `pos` is still maintained, and its comment now says that clicks send their own index. The csc model lookup used `get(childPosition)` on the old all-locations list. Per-location csc lists can be shorter than the child list, so I guard with a size check and fall back to null. The value is only held locally, so nothing downstream changes.

In `getChildView` there is a `setText(arrayList.get(groupPosition))` that is overwritten on the next line. It indexes a list of child names, two per child, by group position. With locations that have no items, it can run past the end. Once empty groups are shown instead of crashing, it becomes reachable in a new way, so I drop it. `getGroupView` still reads `RK_app.list.get(groupPosition)`. That list now always has one title per header, so it stays in range.

I also fix the comments my change makes false. The adapter is no longer described as a title-to-children map. `getChild` and `getChildrenCount` now describe the index lookup and the guarantee of one list per header. The notes on the `j` loop and on the removed per-item `put` change accordingly, and the onPostExecute comment explains why the lists are published there.

A test should pin down the cases above. Two locations share a title: each group shows its own child count and names, and tapping group 1's first child sends "position" 1 and that child's name. A location has an empty "b": the list draws, and the group reports zero children. An entry lacks "Location": a header with an empty title appears, and the following groups keep their indices matching `RK_app.hpdataarray`. Each location's csc list holds exactly the csc names under its own items.

@@ -45,20 +45,30 @@
 	private ExpandableListView list;
 	ExpandableListAdapter listAdapter;
 	/**
-	 * Maps each location title to its child names. GetData builds it, and both the adapter and the
-	 * child click handler read it by title.
+	 * Maps each location title to its child names. Two locations with the same title share one
+	 * entry, the later list replacing the earlier one, so the adapter and the child click handler
+	 * read groupChildNames by index instead.
 	 */
 	HashMap<String, List<String>> listDataChild;
 	/**
-	 * Created here in onCreate and created again in GetData; the child click handler looks it up
-	 * by group title.
+	 * Created here in onCreate and created again in GetData; maps each title to the csc names of
+	 * that location's own items, with the same sharing rule as listDataChild.
 	 */
 	HashMap<String, List<model_names>> listDataChildNew;
 	List<String> listDataHeader;
+	/**
+	 * Child names per location in listDataHeader order: entry i belongs to group i, and every
+	 * group has an entry, empty when the location has no readable items.
+	 */
+	List<List<String>> groupChildNames = new ArrayList<List<String>>();
+	/**
+	 * Csc names per location in listDataHeader order, gathered only from that location's items.
+	 */
+	List<List<model_names>> groupCscNames = new ArrayList<List<model_names>>();
 	String name,pp,Precaution;
 	HashMap<String, String> hashMap;
 	/**
-	 * Index of the most recently expanded group, sent to HP_final as "position".
+	 * Index of the most recently expanded group. Child clicks send their own group index instead.
 	 */
 	int pos;
 	public  ArrayList<String> arrayList=new ArrayList<String>();
@@ -136,16 +146,17 @@
 			
 			@Override
 			public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition,final int childPosition, long arg4) {
-				// Looks up the child by its group's title, so two locations with the same title
-				// share one child-map entry, and the later one's list replaces the earlier one's.
-				String childName=listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);   
-				model_names childModel=listDataChildNew.get(listDataHeader.get(groupPosition)).get(childPosition); 
+				// Looks up the child by group index, so locations that share a title keep their own
+				// children.
+				String childName=groupChildNames.get(groupPosition).get(childPosition);
+				List<model_names> groupCsc=groupCscNames.get(groupPosition);
+				model_names childModel=childPosition < groupCsc.size() ? groupCsc.get(childPosition) : null;
 				
 				Intent intent=new Intent(HP_one.this,HP_final.class);
-				System.out.println("position "+pos);
-				// Sends pos, the most recently expanded group, as the group index that HP_final
-				// uses with RK_app.hpdataarray.
-				intent.putExtra("position",pos);
+				System.out.println("position "+groupPosition);
+				// Sends the clicked child's own group index, which HP_final uses with
+				// RK_app.hpdataarray; header i is always entry i of that array.
+				intent.putExtra("position",groupPosition);
 				
 				intent.putExtra("child",  childPosition);
 				intent.putExtra("name",  childName);
@@ -194,18 +205,19 @@
 	}
 	
 	/**
-	 * Adapter over the title list and the title-to-children map. It keeps the references it is
-	 * given, not copies, so changes to those collections appear on the next redraw.
+	 * Adapter over the title list and the per-group child lists, both in the same order. It keeps
+	 * the references it is given, not copies, so changes to those collections appear on the next
+	 * redraw.
 	 */
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {
 		 
 	    private Context _context;
 	    private List<String> _listDataHeader; // header titles
-	    // child data in format of header title, child title
-	    private HashMap<String, List<String>> _listDataChild;
+	    // child titles per group, entry i belonging to header i
+	    private List<List<String>> _listDataChild;
 	 
 	    public ExpandableListAdapter(Context context, List<String> listDataHeader,
-	            HashMap<String, List<String>> listChildData) {
+	            List<List<String>> listChildData) {
 	        this._context = context;
 	        this._listDataHeader = listDataHeader;
 	        this._listDataChild = listChildData;
@@ -215,10 +227,9 @@
 	    
 	    @Override
 	    public Object getChild(int groupPosition, int childPosititon) {
-	        // Finds the group's title, then the child list under that title. For group 1 and child
-	        // 0 this returns the first name stored under header 1.
-	        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-	                .get(childPosititon);
+	        // Finds the group's child list by index. For group 1 and child 0 this returns the first
+	        // name of location 1, even when another location has the same title.
+	        return this._listDataChild.get(groupPosition).get(childPosititon);
 	    }
 	 
 	    @Override
@@ -244,7 +255,6 @@
 	 
 	        TextView txtListChild = (TextView) convertView
 	                .findViewById(android.R.id.text1);
-	        	txtListChild.setText(arrayList.get(groupPosition));
 
 	        txtListChild.setText(childText);
 	        return convertView;
@@ -252,10 +262,8 @@
 	 
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
-	        // A title with no entry in the child map makes this throw, so every header needs a
-	        // child list.
-	        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-	                .size();
+	        // GetData gives every header a child list, empty when the location has no items.
+	        return this._listDataChild.get(groupPosition).size();
 	    }
 	 
 	    @Override
@@ -317,6 +325,13 @@
 	
 	private class GetData extends AsyncTask<Void,Void,Void>{
 
+		/**
+		 * Built on the background thread and handed to the activity in onPostExecute, so the
+		 * click handler never sees half-built lists.
+		 */
+		private final List<List<String>> childNamesByGroup = new ArrayList<List<String>>();
+		private final List<List<model_names>> cscNamesByGroup = new ArrayList<List<model_names>>();
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			ReadJSON_data readJSON_data = new ReadJSON_data();
@@ -339,18 +354,28 @@
 				for (int i = 0 ; i < jsonArray.length() ; i++) {
 					try {
 						
-						JSONObject tempJsonObject = jsonArray.getJSONObject(i);
-						// Each title is added to RK_app.list, listDataHeader and list1 in the same
-						// order, so index i in each names the same location.
-						String location=tempJsonObject.getString("Location").trim();
+						// Reading the title cannot throw, so every entry of the array gets a
+						// header, and index i in RK_app.list, listDataHeader, list1 and the
+						// per-group lists names entry i of RK_app.hpdataarray. A missing or
+						// malformed entry shows an empty title.
+						JSONObject tempJsonObject = jsonArray.optJSONObject(i);
+						String location = tempJsonObject != null ? tempJsonObject.optString("Location").trim() : "";
 						RK_app.list.add(location);
 						listDataHeader.add(location);
 						list1.add(location);
-						JSONArray jsonArray1 = tempJsonObject.getJSONArray("b");
-							 List<String> childNames = new ArrayList<String>();
+						List<String> childNames = new ArrayList<String>();
+						List<model_names> locationCscNames = new ArrayList<model_names>();
+						// Registered before any item is read, so the group keeps its (possibly
+						// empty) lists even when a later item fails to parse.
+						childNamesByGroup.add(childNames);
+						cscNamesByGroup.add(locationCscNames);
+						listDataChild.put(location, childNames);
+						listDataChildNew.put(location, locationCscNames);
+						JSONArray jsonArray1 = tempJsonObject != null ? tempJsonObject.optJSONArray("b") : null;
 							  
-							  // Every item in "b" adds its "name" to this location's childNames.
-							  for (int j = 0; j < jsonArray1.length(); j++) {
+							  // Every item in "b" adds its "name" to this location's childNames; a
+							  // missing "b" leaves the list empty.
+							  for (int j = 0; jsonArray1 != null && j < jsonArray1.length(); j++) {
 								  JSONObject obj=jsonArray1.getJSONObject(j);
 								 String d= obj.getString("name");
 								 arrayList.add(d);
@@ -358,9 +383,6 @@
 								 list2.add(location);
 								 arrayList.add(d);
 								 
-						            // Stores the same list object on each pass, so after the loop
-						            // the map holds this location's full child list.
-						            listDataChild.put(listDataHeader.get(i), childNames);
 								 // The csc items are read here only to gather names; HP_final
 								 // reads them again from hpdataarray by index.
 								 JSONArray csc=obj.getJSONArray("csc");
@@ -375,17 +397,17 @@
 										 hashMap.put("name", name);
 										 hash_list.add(hashMap);
 										 arrayList2.add(name);
+										 // Each csc name goes to this location's own list and
+										 // once to cscNames.
+										 model_names c=new model_names();
+										 c.setName(name);
+										 locationCscNames.add(c);
+										 cscNames.add(c);
 								 }
 							  	}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					for(int yy=0;yy<hash_list.size();yy++){
-						model_names c=new model_names();
-						c.setName(hash_list.get(yy).get("name"));
-						cscNames.add(c);
-					}
-					listDataChildNew.put(listDataHeader.get(i), cscNames);
 				}
 			}
 			
@@ -399,9 +421,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Runs on the UI thread. The application context is passed only so the adapter can get
-			// the layout inflater service.
-			listAdapter = new ExpandableListAdapter(getApplicationContext(), listDataHeader, listDataChild);	 
+			// Runs on the UI thread. Publishing the per-group lists here, together with the adapter,
+			// keeps the click handler and the adapter on the same data. The application context is
+			// passed only so the adapter can get the layout inflater service.
+			groupChildNames = childNamesByGroup;
+			groupCscNames = cscNamesByGroup;
+			listAdapter = new ExpandableListAdapter(getApplicationContext(), listDataHeader, groupChildNames);
 			// setting list adapter
 			list.setAdapter(listAdapter);
 
